When the place-picking screen is torn down and rebuilt, for example on rotation, the map starts again from the picture's original location and whatever the user had picked is lost. Pressing modify afterwards can hand back the wrong place without anyone noticing. A picked position should survive the rebuild, while a freshly opened screen should start where it does today.

At present onCreate takes the position and the picture from the intent extras and calls initView without passing on savedInstanceState. initView builds a new DRMPhotoInfo and decides its starting point only from the item: if both coordinates are exactly 0.0 it turns to the CURRENT_LAT and CURRENT_LNG preferences, otherwise it takes the other path. The intent is the same after a recreation, so the starting point is worked out as if the user had never touched the map. Nothing in this class stores the pick until modify is pressed.

Take a picture with no location, 0.0 and 0.0, that the user has moved to 48.86, 2.29 before rotating. Today the rebuilt screen enters the 0.0 branch and reads the preferences again, so the pick is gone. With the change, 48.86 and 2.29 are in the saved state and initView uses them before it looks at the item. For a picture that already has coordinates, say 48.85, 2.35, the first opening has a null bundle and takes the same path as now; only a rebuild differs.

I save the two coordinates as doubles and leave the rest of the object out. The photo path and description can come from the intent's picture again, and two plain values do not depend on how DRMPhotoInfo is serialised. The values are read from mFragment.getDRMPhotoInfo() at save time, because the fragment is what the user moves, and the local object from initView may be out of date by then. Locking the orientation would be another way out, but it would not cover the system discarding the activity in the background.

The saved position has to be tested first, ahead of the 0.0 check. If I only copied it into the item, a saved 0.0, 0.0 would be mistaken for a missing location. Checking that the key is present, not what its value is, avoids that. I also skip saving when the fragment has no info, in which case initView falls back to today's choice. The saving method is public, like onCreate here, which stays valid whatever visibility the parent class uses. What still has to be checked is that the fragment keeps its info current while the map is moved and can return it before the map is ready; I expect both, but they rest on the fragment's own code.

WritePictureContentList opens this screen with an intent, and it needs no change, since there are no new extras to supply. A test should open the screen with a picture at 0.0, 0.0, give the fragment another position, recreate the activity and expect that position from the fragment's info. A second case should do the same with a picture that has its own coordinates, and a third should confirm that a first opening still starts from the picture.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo's location on a map and hands it back to the caller without
  * contacting a server. It seeds the map fragment from the intent's picture, using the file path as
  * the photo reference. On modify it returns the fragment's DRMPhotoInfo and the picture position
- * as RESULT_OK.
+ * as RESULT_OK. When the screen is recreated, the position held by the fragment is kept and takes
+ * precedence over the one from the intent's picture.
  */
 package com.calladex.cloud.dialog;
 
@@ -19,6 +20,10 @@
 import com.bramerel.validation2.R;
 
 public final class ChangePhotoGpsDialog2 extends DRMActivity implements View.OnClickListener{
+
+	// Saved state keys for the position on the map while the screen is recreated.
+	private static final String STATE_PICKED_LAT = "PICKED_LAT";
+	private static final String STATE_PICKED_LNG = "PICKED_LNG";
 
 	private DRMPhotoInfo mPhotoInfo;
 	String strDescription = "";
@@ -41,14 +46,30 @@
 			// initView reads item without a null check, so the intent must carry PICTURE_ITEM.
 			item = extras.getParcelable("PICTURE_ITEM");
 		}
- 		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment holds the position the user has moved to, so it is asked here.
+		DRMPhotoInfo pickedInfo = mFragment.getDRMPhotoInfo();
+		if (pickedInfo != null) {
+			outState.putDouble(STATE_PICKED_LAT, pickedInfo.dLatitude);
+			outState.putDouble(STATE_PICKED_LNG, pickedInfo.dLongitude);
+		}
+	}
+
+	private void initView(Bundle savedState) {
 		DRMPhotoInfo photoInfo = new DRMPhotoInfo();
 
-		// Both coordinates at exactly 0.0 mean the picture has no stored location.
-		if (item.getLat() == 0.0 && item.getLng() == 0.0) {
+		if (savedState != null && savedState.containsKey(STATE_PICKED_LAT)) {
+			// Recreated: continue from the position that was on the map, even if it is 0.0.
+			photoInfo.dLatitude = savedState.getDouble(STATE_PICKED_LAT);
+			photoInfo.dLongitude = savedState.getDouble(STATE_PICKED_LNG);
+		} else if (item.getLat() == 0.0 && item.getLng() == 0.0) {
+			// Both coordinates at exactly 0.0 mean the picture has no stored location.
 			// Current
 			String lat = PrefManager.readPrefString(this, "CURRENT_LAT");
 			String lng = PrefManager.readPrefString(this, "CURRENT_LNG");
